TypoScript path completion shows the same entry several times. Directory completion adds a folder's path once for every TypoScript file in it, so a configuration folder with five files is offered five times. File path completion has the same problem whenever two files map to the same text, for example one extension present in two "ext" folders. The duplicates clutter the popup and add nothing. Each path text should appear only once in both lists, keeping the order in which it is first found. Everything else about how paths are derived or skipped should stay as it is.

Both lookup builders walk the files returned by `getFilesForProject` and turn each path into a completion string. `getFilePathsAsLookupElements` uses the file's own path and `getFileDirsAsLookupElements` uses its parent folder. The conversion is the same in both: split at the first "/ext/", fall back to the first "/sysext/", and prefix the rest with "EXT:". If neither marker occurs, the path is cut after the configured project root, and it is skipped when no root is configured or the root does not occur. Every converted string goes straight into an `ArrayList<LookupElement>` with no check for repeats.

That causes the duplicates. In the directory builder the problem is built in, and the comment even admits it: each file adds its folder, so a folder holding several files appears once per file. Take "/web/typo3conf/ext/news/Configuration/setup.ts" and "/web/typo3conf/ext/news/Configuration/constants.ts". Both parents are "/web/typo3conf/ext/news/Configuration", both convert to "EXT:news/Configuration", and today the list holds that element twice. In the file builder the input paths are distinct, but the conversion throws away everything before the marker. So "/web/typo3conf/ext/news/setup.ts" and "/backup/ext/news/setup.ts" both become "EXT:news/setup.ts". The popup then shows two entries that insert the same text and can't be told apart.

I want to remove repeats by the converted string, not by the file or folder. Deduplicating `VirtualFile` parents would fix the common directory case but not the case of two different folders collapsing to one "EXT:" string, and that case hits both builders. The string is what the user sees and inserts, so it is the right identity. A `LinkedHashSet<String>` gives that and keeps first-seen order, so the list stays in the order `getFilesForProject` returns files. I only drop the later copies. Sorting or any other reordering is not asked for and could change what appears at the top of the popup.

Both methods now carry the same conversion block, and both need the same fix. Rather than write the set logic twice, I pull the conversion into one private helper that takes the path and the project and returns the completion string, or null when the path is skipped. A second small private helper turns the collected strings into lookup elements. Each public method then only collects strings from its own source, either the file path or the parent path, into a set and hands it over. The helper keeps the exact rules of today: `split` with limit 2 on "/ext/", then on "/sysext/", the "EXT:" prefix, and the project-root fallback through `ProjectConfiguration.getProjectRootByProject` with `Pattern.quote` and the same length check. The results for single paths do not change. I move the existing explanatory comments into the helper so they stay next to the code they describe. In the directory builder I rewrite the comment about the repeated folder, because it would no longer be true.

The public signatures stay the same. Both methods still take a `Project` and return `ArrayList<LookupElement>`, so the completion contributor's lambdas compile and receive the same element type. `getFilesForProject` is untouched, so the go-to-declaration handler and the file tree utility, which call it directly, are not affected. The only difference a caller notices is that repeated strings no longer appear. The index itself, its key, version and indexer do not change, so stored index data stays valid and no version bump is needed.

Some edge cases need care. A path where "/ext/" is the last segment with a trailing slash still gives "EXT:" with an empty rest, because `split` with a positive limit keeps trailing empty strings. That result is odd but it is current behaviour, and at most one copy of it now survives. A path that starts with "/ext/" splits into an empty first part and the remainder, which still counts as a match. When no project root is configured, the helper returns null and nothing is added, just as the `continue` does today. When the root is configured but absent from the path, the split yields one part and the helper returns null too. The project root is still read once for each path without an ext marker, as before. I am not changing that, since it is outside the purpose here.

The files still go through `getFilesForProject` exactly once per call, and a null string is never added to the set. That means the set holds only real completion strings, and building elements from it is a plain loop with `LookupElementBuilder.create`.

For the new imports I need `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports.

A test should pin down several things. First, two files in "/web/typo3conf/ext/news/Configuration/" give exactly one "EXT:news/Configuration" from the directory builder, where today they give two. Second, "/web/typo3conf/ext/news/setup.ts" and "/backup/ext/news/setup.ts" give one "EXT:news/setup.ts" from the file builder. Third, distinct results keep their first-seen order. Fourth, a file outside any ext folder with no configured root is still left out. Single-file results should match today's output string for string, including the "/sysext/" fallback, for example "/web/typo3/sysext/core/Configuration/setup.ts" giving "EXT:core/Configuration/setup.ts".

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -130,45 +132,20 @@
 	 * @return Collection of all files
 	 */
 	public static ArrayList<LookupElement> getFilePathsAsLookupElements(final Project project) {
-		ArrayList<LookupElement> lookupElements = new ArrayList<>();
+		// Several files can map to the same text, e.g. one extension in two ext folders, so
+		// each text is kept once in the order it is first found.
+		Set<String> lookupPaths = new LinkedHashSet<>();
 
 		Collection<VirtualFile> fileResults = getFilesForProject(project);
 
 		for (VirtualFile virtualFile : fileResults) {
-			String filePath = virtualFile.getPath();
-
-			// The limit 2 cuts at the first "/ext/" only, e.g.
-			// "/web/typo3conf/ext/news/Configuration/setup.ts" gives "news/Configuration/setup.ts"
-			// and then "EXT:news/Configuration/setup.ts".
-			String[] splittedFilePath = filePath.split("/ext/", 2);
-			if (splittedFilePath.length <= 1) {
-				splittedFilePath = filePath.split("/sysext/", 2);
+			String lookupPath = toLookupPath(virtualFile.getPath(), project);
+			if (lookupPath != null) {
+				lookupPaths.add(lookupPath);
 			}
-
-			if (splittedFilePath.length <= 1) {
-				// Files outside any ext folder are offered relative to the project root. With no
-				// root configured the file is skipped.
-				String projectRoot = ProjectConfiguration.getProjectRootByProject(project);
-				if (projectRoot.length() <= 0) {
-					continue;
-				}
-
-				splittedFilePath = filePath.split(Pattern.quote(projectRoot), 2);
-
-				// If the root does not occur in the path, nothing is added for this file.
-				if (splittedFilePath.length > 1) {
-					lookupElements.add(LookupElementBuilder.create(splittedFilePath[1]));
-				}
-
-				continue;
-			}
-
-			String replacedPath = "EXT:" + splittedFilePath[1];
-
-			lookupElements.add(LookupElementBuilder.create(replacedPath));
-		}
-
-		return lookupElements;
+		}
+
+		return createLookupElements(lookupPaths);
 	}
 
 	/**
@@ -179,7 +156,9 @@
 	 * @return Collection of all files
 	 */
 	public static ArrayList<LookupElement> getFileDirsAsLookupElements(final Project project) {
-		ArrayList<LookupElement> lookupElements = new ArrayList<>();
+		// A folder holding several files is reached once per file, so each text is kept once
+		// in the order it is first found.
+		Set<String> lookupPaths = new LinkedHashSet<>();
 
 		Collection<VirtualFile> fileResults = getFilesForProject(project);
 
@@ -187,33 +166,62 @@
 			VirtualFile virtualFileFolder = fileResult.getParent();
 
 			// Same rules as getFilePathsAsLookupElements, applied to the parent folder without a
-			// trailing slash, e.g. "EXT:news/Configuration". Each file adds its folder, so a
-			// folder holding several files appears once per file.
-			String filePath = virtualFileFolder.getPath();
-
-			String[] splittedFilePath = filePath.split("/ext/", 2);
-			if (splittedFilePath.length <= 1) {
-				splittedFilePath = filePath.split("/sysext/", 2);
+			// trailing slash, e.g. "EXT:news/Configuration".
+			String lookupPath = toLookupPath(virtualFileFolder.getPath(), project);
+			if (lookupPath != null) {
+				lookupPaths.add(lookupPath);
 			}
-
-			if (splittedFilePath.length <= 1) {
-				String projectRoot = ProjectConfiguration.getProjectRootByProject(project);
-				if (projectRoot.length() <= 0) {
-					continue;
-				}
-
-				splittedFilePath = filePath.split(Pattern.quote(projectRoot), 2);
-
-				if (splittedFilePath.length > 1) {
-					lookupElements.add(LookupElementBuilder.create(splittedFilePath[1]));
-				}
-
-				continue;
-			}
-
-			String replacedPath = "EXT:" + splittedFilePath[1];
-
-			lookupElements.add(LookupElementBuilder.create(replacedPath));
+		}
+
+		return createLookupElements(lookupPaths);
+	}
+
+	/**
+	 * Converts a path to the text offered in completion
+	 *
+	 * @param filePath The path of a file or folder
+	 * @param project The project the path belongs to
+	 * @return The completion text, or null if the path is not offered
+	 */
+	private static String toLookupPath(final String filePath, final Project project) {
+		// The limit 2 cuts at the first "/ext/" only, e.g.
+		// "/web/typo3conf/ext/news/Configuration/setup.ts" gives "news/Configuration/setup.ts"
+		// and then "EXT:news/Configuration/setup.ts".
+		String[] splittedFilePath = filePath.split("/ext/", 2);
+		if (splittedFilePath.length <= 1) {
+			splittedFilePath = filePath.split("/sysext/", 2);
+		}
+
+		if (splittedFilePath.length > 1) {
+			return "EXT:" + splittedFilePath[1];
+		}
+
+		// Paths outside any ext folder are offered relative to the project root. With no
+		// root configured the path is skipped.
+		String projectRoot = ProjectConfiguration.getProjectRootByProject(project);
+		if (projectRoot.length() <= 0) {
+			return null;
+		}
+
+		splittedFilePath = filePath.split(Pattern.quote(projectRoot), 2);
+
+		// If the root does not occur in the path, nothing is offered for it.
+		if (splittedFilePath.length > 1) {
+			return splittedFilePath[1];
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param lookupPaths The completion texts, each once
+	 * @return One lookup element per text, in the given order
+	 */
+	private static ArrayList<LookupElement> createLookupElements(final Collection<String> lookupPaths) {
+		ArrayList<LookupElement> lookupElements = new ArrayList<>();
+
+		for (String lookupPath : lookupPaths) {
+			lookupElements.add(LookupElementBuilder.create(lookupPath));
 		}
 
 		return lookupElements;
